When entries are sorted with kind 1, the order can come out wrong if their b or c values lie very far apart. An entry with a hugely negative b can land ahead of one with a large positive b, although larger b should come first, and c has the same weakness in the ascending direction. Such answers can also contradict one another, so a sort may give an arbitrary order or fail outright. Please make the order correct for every possible b and c. Entries without a view still go last, and the a flag still decides next. Only the sign of the result needs to be dependable, not its size.

The branch for kind 1 ranks two f0.h_2 entries by four keys in turn. Entries whose d is null go last, then entries whose a is true go ahead of those where it is false, then b counts descending, then c ascending. The first two keys yield a plain 1 or -1. The last two are settled by subtraction, right.b - left.b and left.c - right.c, and the difference itself is handed back as the comparison result. That is where the fault lies.

An Int difference only has the right sign while it fits in an Int. Two values of the same sign can never overflow when subtracted, so ordinary non-negative values behave. Once the signs differ and the gap exceeds Int.MAX_VALUE, the result wraps and the sign flips. Whether real entries ever hold such values depends on whoever fills in b and c, which still has to be checked, but nothing in the comparison rules it out.

Take two entries that both have a view and the same a, where left.b is -2000000000 and right.b is 2000000000. Left has the smaller b, so it belongs after right and the answer should be positive. Today right.b - left.b wraps to -294967296, so left is placed first. Comparing the two values instead of subtracting them gives 1. For c, with equal b, left.c at Int.MIN_VALUE and right.c at 1, the present difference wraps to 2147483647 and pushes left behind right, although its c is smaller. A real comparison gives -1.

It is worse than one misplaced pair, because the order stops being an order. With b values of 2000000000, 0 and -2000000000, the first goes before the second and the second before the third, yet the third is also placed before the first. With b at Int.MIN_VALUE on one side and 0 on the other, the difference is Int.MIN_VALUE whichever way round they are passed, so each entry claims to precede the other. A library sort that notices such contradictions may throw IllegalArgumentException, and one that does not notice leaves the list in an arbitrary order.

Widening the subtraction to Long would only move the problem, since the result must be narrowed to Int again and that can lose the sign too. The standard library's compareValues answers exactly the question being asked and cannot overflow. The smallest repair would swap just the two subtractions in place. I prefer to express all four keys the same way, in a small private function that returns at the first key that differs. The nested branches with hand-written 1 and -1 make the direction of each key hard to check, and direction is what matters here. The price is some boxing per comparison, which I accept for a sort like this.

The direction of each key needs care. Since false sorts before true, comparing left.d == null with right.d == null in that order gives 1 when only left lacks a view, so it goes last as it does now. For a, the right operand comes first, so a true flag on the left against false on the right gives -1, again as now. For b the right operand also comes first, which makes it descending, and for c the left comes first, which makes it ascending. When both entries lack a view, the later keys still decide, and entries equal in all four still compare as 0.

Two things follow from this. The local variable typed as RecyclerView? disappears, and the import goes with it, because the null checks can be made on d directly. Callers also see a different magnitude: b values of 2 on the left and 5 on the right used to give 3 and now give 1. The existing test for this order compares every pair and looks only at the sign, so it should be unaffected. I want the header comment to say that only the sign carries meaning, so that nobody comes to rely on the size. The casts stay in the same sequence, left before right, so a value of the wrong type still fails with ClassCastException.

A test should pin the extremes: b at Int.MIN_VALUE, 0 and Int.MAX_VALUE in descending order, and c at the same three values in ascending order with b equal. Each pair should be compared both ways round, so that the signs are seen to be opposite. One case that mixes a null d with an extreme b would confirm that the earlier keys still take precedence.

@@ -2,11 +2,10 @@
  * Orders values by one of five rules chosen by kind: ascending Long order, a multi-key order on
  * f0.h_2 entries, natural Comparable order, a descending count of granted permissions in map
  * entries, and descending first install time for any other kind. Every operand is cast to the type
- * its rule expects, so a value of the wrong type fails with ClassCastException.
+ * its rule expects, so a value of the wrong type fails with ClassCastException. Only the sign of a
+ * result carries meaning, never its size.
  */
 package app.tasks
-
-import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Comparator
 
@@ -23,29 +22,7 @@
                 val right = r as Long
                 (t as Long).compareTo(right)
             }
-            1 -> {
-                val left = t as f0.h_2
-                val right = r as f0.h_2
-                val view: RecyclerView? = left.d
-                // Entries without a view go last; then by flag, then by b descending and c ascending.
-                if ((view == null) != (right.d == null)) {
-                    if (view == null) 1 else -1
-                } else {
-                    // Within the same view group, entries whose a is true come before those where
-                    // it is false.
-                    val leftFlag = left.a
-                    if (leftFlag == right.a) {
-                        // Example: left.b 2 and right.b 5 give 3, so left sorts after right; an
-                        // equal b falls back to ascending c.
-                        val bOrder = right.b - left.b
-                        if (bOrder != 0) bOrder else left.c - right.c
-                    } else if (!leftFlag) {
-                        1
-                    } else {
-                        -1
-                    }
-                }
-            }
+            1 -> compareEntries(t as f0.h_2, r as f0.h_2)
             2 -> (t as Comparable<Any?>).compareTo(r)
             3 -> {
                 // Compares the granted-permission counts, right operand first.
@@ -67,4 +44,21 @@
             }
         }
     }
+
+    // The first key that differs decides. b and c are compared rather than subtracted, because the
+    // difference of two distant Ints overflows and flips its sign.
+    private fun compareEntries(left: f0.h_2, right: f0.h_2): Int {
+        // false sorts before true, so entries without a view go last.
+        val viewOrder = compareValues(left.d == null, right.d == null)
+        if (viewOrder != 0) return viewOrder
+
+        // Right operand first: entries whose a is true come before those where it is false.
+        val flagOrder = compareValues(right.a, left.a)
+        if (flagOrder != 0) return flagOrder
+
+        // Example: left.b 2 and right.b 5 give 1, so left sorts after right; an equal b falls back
+        // to ascending c.
+        val bOrder = compareValues(right.b, left.b)
+        return if (bOrder != 0) bOrder else compareValues(left.c, right.c)
+    }
 }
